When a page sets no menus, the web menu popup shows its built-in list, but the only thing the listener learns about a tapped entry is its displayed label. The receiving code has to compare translated text to know whether the user chose send, collect, delete or reload, so rewording or retranslating a string can quietly break the handling. Let callers who want it learn which built-in entry was tapped in a way that does not depend on wording or row position. Existing callers must keep receiving the labels, and page-set menus must behave as now.

The popup has two sources for its rows. If the page supplies menus, those are listed; otherwise a built-in list is assembled from string resources. The two paths differ in what a tap delivers. A page menu carries an action of its own, and that action goes to the listener. A built-in entry carries nothing beyond an icon and a label, so the click handler reads `items.get(pos).label` and passes that on.

The cause lies in how the built-in rows are made. Each one is created directly as an `ActionListPopup.ActionItem` from two `getString` calls, and from then on the knowledge that this row means collect or reload is gone. By the time a tap arrives, all that remains is text chosen for the user's eyes. The present comment in the click handler admits as much: the listener must match on the displayed strings.

That is fragile in a specific way. Labels belong to translators and designers, and nothing ties them to behaviour. If two entries ever share a wording in some language, the listener cannot tell them apart at all. The delete entry is the most exposed, because it uses `R.string.delete`, which by its name is probably a general string shared with other screens, while most of the other labels have names that start with `webview_`.

Row position is no substitute. With sharing on, the user logged in and no `currentAction`, position 3 is collect. Logged out, the send entry disappears and position 3 becomes the open entry. With sharing off, only four entries remain and position 3 is reload. So the identity has to travel with the row rather than be derived from where the row sits.

I give the built-in entries a type, an enum called `BuiltInAction`, whose constants hold the icon and label resources they are shown with. The names follow the resource names already in use, such as `PENGYOUQUAN` for `webview_pengyouquan` and `COLLECT` for `webview_collect`, so anyone reading the strings can find the constant. Building the list then means collecting constants under the existing conditions and turning each into an `ActionItem` at the end.

A smaller alternative would be to pass a fixed string code through `onActionSelected` in place of the label. I reject it because it changes what today's listeners receive. The web view fragment that uses this class constructs the popup with a single `MenuActionListener`, and it presumably compares the string with resources. Sending something else there would make its handling fall through without any compile error.

Adding a second method to `MenuActionListener` would be just as disruptive, since every anonymous implementation would stop compiling. A separate interface, `BuiltInActionListener`, registered through `setBuiltInListener`, keeps the constructor and the existing interface as they are. Whoever registers nothing gets exactly the label delivery they have now. I want one delivery per tap, so once the new listener is registered, built-in taps go only to it, and the setter's comment says so.

Take a concrete tap: sharing on, user logged in, `currentAction` set to "42", fourth row touched, so `pos` is 3. At present the listener receives whatever `context.getString(R.string.delete)` yields. Under the new code the constants collected are `SEND`, `PENGYOUQUAN`, `WEIXIN`, `DELETE`, `OPEN`, `COPY` and `RELOAD`, and a registered `BuiltInActionListener` receives `DELETE`. With none registered, the `MenuActionListener` still receives the same delete label, because `toItem` resolves the same resource through the same context.

For a page menu named "Help" with the action "help", the tap takes the first branch of the handler and hands "help" to `actionListener`, before and after. The new listener is not consulted there, and I do not want it to be: page actions are free-form strings that the enum cannot describe. A page menu with an empty action still delivers nothing, since that condition is untouched.

There is one trap in the handler. It decides between page and built-in rows by looking at `menuItems` when the tap happens, not when the popup was built. If that list is probably the caller's own and it is emptied while the popup is open, a popup built from page menus ends up on the built-in path. The list of constants is empty in that case, so an unguarded `builtIns.get(pos)` would throw where the present code delivers a label. Checking `pos < builtIns.size()` sends that situation on to the label branch, as today.

The rows and the constants must stay in the same order, because one position indexes both. I get that by construction: the display items are produced by looping over the constants once all of them are collected, and nothing else adds to `items` on the built-in path. The conditions for the share entries, the login check on the send entry and the choice between delete and collect keep their places, so the visible list is the same in every combination.

The new setter differs from the others in one respect. `currentAction` and the share flag only matter when the popup is rebuilt, while the built-in listener is a field read inside the click handler, so registering it affects the very next tap, even on a popup already open. Passing null returns to label delivery. The comment at the top of the class speaks of setters taking effect on the next build and of built-in entries delivering their label, so it has to be corrected on both points.

Other comments need the same care. The constructor's description should state what the listener gets for built-in entries, and the note about the row position should include the list of constants. The remark that built-in entries have no action of their own becomes false, so it is reworded to cover only the case without the new listener.

A test should fix the order of constants delivered for the three list shapes, with seven, six and four rows, and check that delete replaces collect when `currentAction` is non-empty. It should also confirm that without a `BuiltInActionListener` the old listener still receives the label, that with one it receives nothing for a built-in tap, and that a page menu's action always reaches the old listener. The last case worth pinning is a page list emptied after the popup is built, which must deliver the label and not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an ActionListPopup for a web page and hands the chosen action string to a
- * MenuActionListener. show and setMenuItems rebuild the popup each time from the current menus,
- * currentAction and share flag, so changes made through the setters take effect on the next build.
- * Clicking a page-set menu delivers that menu's action, while clicking a built-in entry delivers
- * the entry's visible label.
+ * Builds and shows an ActionListPopup for a web page and hands the chosen action to a listener.
+ * show and setMenuItems rebuild the popup each time from the current menus, currentAction and share
+ * flag, so changes to those take effect on the next build; the listeners are read on each click.
+ * Clicking a page-set menu delivers that menu's action to the MenuActionListener. Clicking a
+ * built-in entry delivers its BuiltInAction to the BuiltInActionListener when one is set, and
+ * otherwise the entry's visible label to the MenuActionListener.
  */
 package com.belrebex.core.common;
 
@@ -36,10 +37,15 @@
     private String currentAction;
     private boolean shareEnabled = true;
     private MenuActionListener actionListener;
-
-
-    /**
-     * items may be null or empty, in which case the built-in list is used.
+    /**
+     * Optional. While set, it receives the clicks on built-in entries instead of actionListener.
+     */
+    private BuiltInActionListener builtInListener;
+
+
+    /**
+     * items may be null or empty, in which case the built-in list is used. listener receives the
+     * actions of page menus, and the labels of built-in entries unless setBuiltInListener is used.
      */
     public WebMenuPopup(Context context, List<WebMenu> items, String action, MenuActionListener listener){
         this.context = context;
@@ -52,12 +58,23 @@
         this.currentAction = currentAction;
     }
 
+    /**
+     * Delivers clicks on built-in entries to listener as a BuiltInAction, and no longer as a label
+     * to the MenuActionListener. Null restores the labels. Takes effect on the next click, without
+     * a rebuild; page menus are not affected.
+     */
+    public void setBuiltInListener(BuiltInActionListener listener) {
+        builtInListener = listener;
+    }
+
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
     }
 
     private void buildMenu(){
         List<ActionListPopup.ActionItem> items = new ArrayList<>();
+        // The built-in entries in row order; stays empty when the page set its own menus.
+        List<BuiltInAction> builtIns = new ArrayList<>();
         // Stays -1, meaning no selected row, unless a page menu's name matches currentAction.
         int index = -1;
         //native本地构建的菜单
@@ -67,26 +84,25 @@
             if (shareEnabled && AccountManager.getInstance().isLoggedIn()) {
                 // Example: with sharing on and the user logged in the list has seven entries;
                 // logged out it has six, and with sharing off it has four.
-                items.add(new ActionListPopup.ActionItem(context.getString(R.string.icon_font_wo2), context.getString(R.string.webview_send)));
+                builtIns.add(BuiltInAction.SEND);
             }
             if (shareEnabled) {
-                //朋友圈
-                items.add(new ActionListPopup.ActionItem(context.getString(R.string.icon_font_pengyouquan), context.getString(R.string.webview_pengyouquan)));
-                //微信好友
-                items.add(new ActionListPopup.ActionItem(context.getString(R.string.icon_font_weixin), context.getString(R.string.webview_weixin)));
+                builtIns.add(BuiltInAction.PENGYOUQUAN);
+                builtIns.add(BuiltInAction.WEIXIN);
             }
             //收藏
             if (!TextUtils.isEmpty(currentAction)){
-                items.add(new ActionListPopup.ActionItem(context.getString(R.string.icon_font_yishanchu), context.getString(R.string.delete)));
+                builtIns.add(BuiltInAction.DELETE);
             } else {
-                items.add(new ActionListPopup.ActionItem(context.getString(R.string.icon_font_shoucang), context.getString(R.string.webview_collect)));
-            }
-            //浏览器
-            items.add(new ActionListPopup.ActionItem( context.getString(R.string.icon_font_liulanqi), context.getString(R.string.webview_open)));
-            //复制链接
-            items.add(new ActionListPopup.ActionItem(context.getString(R.string.icon_font_lianjie), context.getString(R.string.webview_copy)));
-            //刷新
-            items.add(new ActionListPopup.ActionItem( context.getString(R.string.icon_font_shuaxin), context.getString(R.string.webview_reload)));
+                builtIns.add(BuiltInAction.COLLECT);
+            }
+            builtIns.add(BuiltInAction.OPEN);
+            builtIns.add(BuiltInAction.COPY);
+            builtIns.add(BuiltInAction.RELOAD);
+            // The rows are made from builtIns in one pass, so a position means the same in both.
+            for (BuiltInAction builtIn : builtIns) {
+                items.add(builtIn.toItem(context));
+            }
         } else {
             //页面设置的菜单
             int len = menuItems.size();
@@ -109,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 popupView.dismiss();
-                // The clicked view's tag is read as the row position, which indexes both menuItems
-                // and items because both are built in the same order.
+                // The clicked view's tag is read as the row position, which indexes items and also
+                // menuItems or builtIns, whichever the rows were made from, as the order is the
+                // same.
                 int pos = (int) v.getTag();
                 // The branch is decided by menuItems at click time, the same test buildMenu used
                 // to choose the list.
@@ -119,9 +136,13 @@
                     if (!TextUtils.isEmpty(menu.getAction()) && actionListener != null){
                         actionListener.onActionSelected(menu.getAction());
                     }
+                } else if (builtInListener != null && pos < builtIns.size()) {
+                    // builtIns is empty if page menus were shown and their list was emptied since;
+                    // such a click falls through to the label below.
+                    builtInListener.onBuiltInSelected(builtIns.get(pos));
                 } else {
-                    // Built-in entries have no action of their own, so the listener must match on
-                    // the displayed strings.
+                    // Without a BuiltInActionListener only the label is delivered, so the listener
+                    // must match on the displayed strings.
                     String actionStr = items.get(pos).label;
                     if (actionListener != null){
                         actionListener.onActionSelected(actionStr);
@@ -161,8 +182,51 @@
         return popupView != null && popupView.isShowing();
     }
 
+    /**
+     * The entries of the built-in list, each with the icon and label it is shown with. Which of
+     * them appear depends on sharing, login state and currentAction.
+     */
+    public enum BuiltInAction {
+        SEND(R.string.icon_font_wo2, R.string.webview_send),
+        //朋友圈
+        PENGYOUQUAN(R.string.icon_font_pengyouquan, R.string.webview_pengyouquan),
+        //微信好友
+        WEIXIN(R.string.icon_font_weixin, R.string.webview_weixin),
+        // Takes the place of COLLECT when currentAction is non-empty.
+        DELETE(R.string.icon_font_yishanchu, R.string.delete),
+        //收藏
+        COLLECT(R.string.icon_font_shoucang, R.string.webview_collect),
+        //浏览器
+        OPEN(R.string.icon_font_liulanqi, R.string.webview_open),
+        //复制链接
+        COPY(R.string.icon_font_lianjie, R.string.webview_copy),
+        //刷新
+        RELOAD(R.string.icon_font_shuaxin, R.string.webview_reload);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        BuiltInAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        private ActionListPopup.ActionItem toItem(Context context) {
+            return new ActionListPopup.ActionItem(context.getString(iconRes), context.getString(labelRes));
+        }
+    }
+
+    public interface BuiltInActionListener{
+
+        void onBuiltInSelected(BuiltInAction action);
+    }
+
     public interface MenuActionListener{
 
+        /**
+         * actionStr is a page menu's action, or the visible label of a built-in entry when no
+         * BuiltInActionListener is set.
+         */
         void onActionSelected(String actionStr);
     }
 }
